The recipe grid inside a category row stops wherever a swipe happens to end, often with the first column of cards cut off at the edge. After a drag or fling, the grid should settle with a whole column lined up at its start edge, in right-to-left layouts too. The last column must still be fully reachable, so that browsing a category looks tidy.

The inner `RecyclerView` gets a `GridLayoutManager` that refuses vertical scrolling, so the user only ever moves it sideways. Nothing in this setup controls where that movement ends. When a finger lifts or a fling runs out of speed, the grid stays at whatever pixel offset it has reached. The need is a resting rule, and the RecyclerView library already has the mechanism for one in `SnapHelper`.

The ready-made helpers don't quite fit. A plain `LinearSnapHelper` centres the nearest child, which can still leave the column at the start edge cut off. `PagerSnapHelper` limits a fling to one step, which is slow for a row of small cards. I therefore subclass `LinearSnapHelper`, keep its fling estimate, and override two things: which view to snap to, and how far away that view is. Both use decorated bounds, so item spacing counts as part of the column. The two cards of one column share the same start edge, so it doesn't matter which of them is picked.

Take a left-to-right grid with no padding and columns 300 px wide including spacing. Dragged 170 px from the start, it has its first column at -170 and its second at 130. Today it rests there with the first column cut. With the helper, the second column is nearer, the distance is 130, and the grid settles at 300. After a drag of 100 px the distances are -100 and 200, so it returns to 0.

The far end needs its own rule. With five such columns in a 1100 px wide list, the furthest scroll offset is 400, where no column starts exactly at the edge: the second is at -100 and the third at 200. Snapping to the nearest would pull the grid back to 300 and cut off the last column again. So when the last item is completely visible, `findSnapView` returns null and the grid stays put. The same check returns null for an empty adapter, since both sides of the comparison are -1. In a right-to-left layout the start edge is the right one, so the distance is measured from the decorated right side to the list's inner right edge.

Holders are reused, and `attachToRecyclerView` throws if the list already has a fling listener from elsewhere, so each bind must not attach a new helper. I attach one only while `onFlingListener` is null. The helper asks the list for its current layout manager, so it keeps working after a later bind installs a new one. Callers that cast to this holder are unaffected, because the helper is private. Tests should pin down the 170 px and 100 px cases, the end position, a right-to-left layout, and a second bind on the same holder. How the settled column looks with the real item spacing still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valmedex.network.models.response.explore.ExploreModel
@@ -100,6 +101,11 @@
                 }
                 (layoutManager as GridLayoutManager).spanSizeLookup =
                     RecyclerSpanSizeLookup(this, 2)
+                // The snap helper registers itself as the fling listener, so a reused holder keeps
+                // the helper it already has instead of attaching another one.
+                if (onFlingListener == null) {
+                    ColumnStartSnapHelper().attachToRecyclerView(this)
+                }
                 // Holders are reused, so the decoration is added only when none exists; adding it
                 // on every bind would stack the spacing.
                 if (itemDecorationCount <= 0) {
@@ -138,6 +144,36 @@
     fun handleFirstItemSelection(adapter: BaseListAdapter, binding: ViewDataBinding, state: LoadState?, type: ClickType) {
     }
 
+    /** Lets the grid come to rest with a whole column lined up at the list's start edge. */
+    private class ColumnStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the far end the grid stays put; snapping back would cut off the last column.
+            val lastVisible =
+                (layoutManager as? GridLayoutManager)?.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .sortedBy { Math.abs(distanceToStart(layoutManager, it)) }
+                .firstOrNull()
+        }
+
+        /** Pixels to scroll until the view, with its spacing, touches the start edge. */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.getDecoratedRight(view) -
+                        (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.getDecoratedLeft(view) - layoutManager.paddingLeft
+            }
+    }
+
     companion object {
         val VIEW_TYPE = 0
     }
